The three to-one getters for block, user group and convention each repeat the same resolve logic: compare the cached key with the current id, check that the entity is attached, fetch the target DAO from the session and load. Only the field names and the DAO differ. A fix to one copy, such as to the staleness rule or the detached check, has to be made three times and can easily drift. The getters should share that logic once, with no change in when they reload, what they return, or the DaoException they throw when no session is set.

Each of getBlock, getUserGroup and getConvention works the same way today. It reads its id field into __key. It reloads when the matching resolved key is null or differs from __key. It calls __throwIfDetached. It asks daoSession for the target DAO, keeps it in a local targetDao, and calls load(__key). Then it stores the loaded object and the key together inside a synchronized block. The three copies differ only in the id field, the cache fields, and whether the DAO comes from getBlockDao, getUserGroupDao or getConventionDao.

That repetition is the weak spot. The staleness test is written out three times, and the rule that __throwIfDetached must run before daoSession is touched is also repeated three times. If a copy ever swaps those two lines, a detached entity fails with a NullPointerException on daoSession instead of a DaoException. The comments on getUserGroup and getConvention already say "same reload rule as getBlock", which shows the logic is meant to be one thing.

I am factoring out the two pieces that really are shared. A static __isResolved(resolvedKey, key) returns true only when resolvedKey is non-null and equals key. Each getter negates it, so the reload condition stays resolvedKey == null || !resolvedKey.equals(key) by De Morgan. An __attachedSession() method calls __throwIfDetached and then returns daoSession. Each getter then becomes a single load line, __attachedSession().getXDao().load(__key), followed by the same synchronized assignment as before.

I considered one generic helper that also does the load, taking an AbstractDao<T, Long>. It would need a new import and would rely on the generated DAOs' type parameters, which are probably Long-keyed but still need checking. It also cannot reach the per-relation fields, so the synchronized assignment would stay in each getter anyway. A Supplier or callback form would depend on the language level the project targets. The two small helpers remove the duplicated decisions without any of those assumptions. I am leaving the setters alone. Each one assigns three distinct fields and has no shared branching to extract.

The ordering matters. The load must stay outside the lock, as the comment in getBlock states, and only the paired assignment stays synchronized. __attachedSession runs inside the if, exactly where __throwIfDetached ran, so a cached relation on a detached entity still comes back without an exception. A relation that still needs loading still throws "Entity is detached from DAO context". This holds because __setDaoSession assigns myDao and daoSession together, so myDao is non-null exactly when daoSession is.

Two examples. Say Block__resolvedKey is 3 and setBlock_id(5) has been called. The old condition sees 3 is not null and !3.equals(5) is true, so it reloads. The new __isResolved(3, 5) is false, so the getter again loads block 5 and caches key 5. Now take a freshly constructed entity with Block_id null and no resolved key. The old condition is true because the resolved key is null. The new __isResolved(null, null) is false because resolvedKey must be non-null, so the getter still goes to __attachedSession. With no session set, that throws DaoException, same as before.

A null id on an attached entity keeps its current behaviour. The resolved key is set to null after the load, so the next call loads again rather than treating null as cached. This matches today's logic, and the helper's comment states it so nobody "fixes" it by accident. Callers that build entities through the DAO, or the offline path that sets Block_id, UserGroup_id (null) and convention_id and later goes through the DAO, rely only on the public getters and setters. None of their signatures change.

A test should cover four cases for at least one relation. A changed id triggers a reload. An unchanged id returns the cached instance without a DAO call. A detached entity with an unresolved relation throws DaoException. A detached entity whose relation was set through setBlock returns that object without throwing. The same cases for getUserGroup and getConvention would confirm that all three now share one rule.

@@ -95,12 +95,10 @@
         Long __key = this.Block_id;
         // A reload happens when nothing is cached yet or the id has changed. For example, after
         // block 3 is loaded, setBlock_id(5) makes the next getBlock load block 5.
-        if (Block__resolvedKey == null || !Block__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            BlockDao targetDao = daoSession.getBlockDao();
+        if (!__isResolved(Block__resolvedKey, __key)) {
             // The database load runs outside the lock; only the paired assignment of object and
             // key is synchronized.
-            Block BlockNew = targetDao.load(__key);
+            Block BlockNew = __attachedSession().getBlockDao().load(__key);
             synchronized (this) {
                 Block = BlockNew;
             	Block__resolvedKey = __key;
@@ -123,10 +121,8 @@
     public UserGroup getUserGroup() {
         Long __key = this.UserGroup_id;
         // Same reload rule as getBlock, keyed on UserGroup_id.
-        if (UserGroup__resolvedKey == null || !UserGroup__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            UserGroupDao targetDao = daoSession.getUserGroupDao();
-            UserGroup UserGroupNew = targetDao.load(__key);
+        if (!__isResolved(UserGroup__resolvedKey, __key)) {
+            UserGroup UserGroupNew = __attachedSession().getUserGroupDao().load(__key);
             synchronized (this) {
                 UserGroup = UserGroupNew;
             	UserGroup__resolvedKey = __key;
@@ -148,10 +144,8 @@
     public Convention getConvention() {
         Long __key = this.convention_id;
         // Same reload rule as getBlock, keyed on convention_id.
-        if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ConventionDao targetDao = daoSession.getConventionDao();
-            Convention conventionNew = targetDao.load(__key);
+        if (!__isResolved(convention__resolvedKey, __key)) {
+            Convention conventionNew = __attachedSession().getConventionDao().load(__key);
             synchronized (this) {
                 convention = conventionNew;
             	convention__resolvedKey = __key;
@@ -188,6 +182,23 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Tells whether a cached related object was loaded for the given id. A null resolved key means
+     * nothing has been resolved yet, so it never counts as resolved, even when the id is null too.
+     */
+    private static boolean __isResolved(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
+    /**
+     * Returns the session used to resolve relations. Throws DaoException before the session is
+     * touched when the entity is detached.
+     */
+    private DaoSession __attachedSession() {
+        __throwIfDetached();
+        return daoSession;
+    }
+
     private void __throwIfDetached() {
         // myDao is null until __setDaoSession receives a non-null session.
         if (myDao == null) {
